When the view passed to bind is not a LinearLayout, the error depends on its children. If one of the two required views is missing, it reports that view and hides the real problem, the wrong root. Any wrong root should fail with the same clear root-type error.

Today bind runs both lookups first, fl_local_video_container and then iv_close. Only after both succeed does it cast rootView to LinearLayout in the return statement. So the root's type is checked last. A root of the wrong type that also lacks a required child never reaches the cast. It fails with the NullPointerException "Missing required view with ID: …" for whichever missing child was looked up first. A wrong root with both children fails on the bare cast instead. The same mistake, handing bind the wrong view, therefore gives two different errors. One of them points at a child ID rather than at the root.

The fix is to check the root's type once, before any lookup. I keep the exception type as ClassCastException, which is what a wrong root with both children already throws today, so code that catches it keeps working. I add a message that names the expected type and the actual class. I considered throwing IllegalArgumentException, since the argument is at fault. That would change the exception type for the case that already throws ClassCastException, so I leave it. With the check in front, the cast in the return is known to succeed. I hold the checked root in a local and pass that to the constructor, so there is a single cast.

Missing-child behaviour for a proper LinearLayout root stays the same. The container is still looked up before iv_close, and the NullPointerException text is unchanged. The comment above the old cast describes the late cast and the ClassCastException for a wrong root with both children. That becomes false, so it goes, and a new comment explains the up-front check. A test should pin three cases. A FrameLayout root with both children throws ClassCastException with the new message. A FrameLayout root missing iv_close now throws that same ClassCastException instead of a NullPointerException. A LinearLayout root missing the container still reports fl_local_video_container.

For example, take a FrameLayout root holding only fl_local_video_container. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of iv_close. With the check in place it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root holding both views still yields a binding whose getRoot returns that same LinearLayout.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static ActivityLocalVideoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type always fails the same
+    // way, whether or not it happens to contain the required children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // fl_local_video_container is checked before iv_close, so when both are missing the message
@@ -80,10 +87,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after both lookups. A root of another type that has both
-      // children therefore fails with ClassCastException.
-      return new ActivityLocalVideoBinding((LinearLayout) rootView, localVideoContainer,
-          closeImage);
+      return new ActivityLocalVideoBinding(linearRoot, localVideoContainer, closeImage);
     }
     // Converts the failing ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
